When a tap reaches the category grid's click handler from a view that matches none of the known button ids, the listener is still notified, with category 0. That number may belong to a real category, so the listener cannot tell a bogus tap from a genuine one. Taps from unknown views should produce no callback. The button-to-category mapping should also live in one place, so a new button cannot report 0 silently.

Right now `onClick` sets `categoryID` to 0 before a switch over `v.getId()`. It then calls `mListener.onItemClick(this, categoryID)` no matter whether any case matched. A view whose id is none of the eight category ids therefore produces a callback carrying 0. Zero is not a sentinel anywhere here: the only reserved value is `CATEGORY_TOOLS`, which is -1. If any of the `CategoryConstants` values is 0, that tap is reported as a real category. Even if none is, the listener is told something happened when nothing meaningful did.

The deeper cause is that the mapping is written down twice and kept in step by hand. `onViewCreated` has its own `ids` array, and `ITEM_COUNT` carries a comment warning it must match that array. `onClick` has a separate switch. Suppose someone adds a ninth button to `ids` and raises `ITEM_COUNT` but forgets a case. That button gets this fragment as its click listener and quietly reports 0, and nothing fails.

I could simply add a `default: return;` to the switch. That closes the 0 leak but keeps the two lists that can drift apart. Instead I want one pair of static tables: the button ids in storage order, and the category number for each button at the same index. `ITEM_COUNT` then becomes the length of the id table, so it can never disagree. `onViewCreated` reads its ids from the table instead of building a local array. `onClick` searches the id table for `v.getId()`, reports the category at the matching index and returns. If nothing matches, it reports nothing. With eight entries, a linear search costs nothing worth worrying about. The two tables sit next to each other, so a missing category number is obvious on sight. The interface constants and `CATEGORY_TOOLS` are plain static fields, so a static array initialiser can use them.

Some things must stay as they are. `CATEGORY_TOOLS` keeps its name and value -1, since the activity compares the reported number against `CategoryGridFragment.CATEGORY_TOOLS`. `setOnItemClickListener` is untouched, and so is the `mListener != null` guard, so taps with no listener set are still ignored. The button order in `mButtons` stays the same. Two comments have to go because they become false: the note on `ITEM_COUNT` about matching an array in `onViewCreated`, and the "Stays 0" note in `onClick`.

Two examples. A tap on the view with id `R.id.category_tool` gives `onItemClick(fragment, -1)` today and the same afterwards, because index 7 holds `CATEGORY_TOOLS`. If the fragment is used as click listener for some other view, today the listener receives 0; afterwards it is not called at all. A test should check all eight buttons, confirming each reports the same constant as the old switch. It should also check that clicking an unrelated view with the listener set leads to no callback.

@@ -22,10 +22,15 @@
      */
     public static final int CATEGORY_TOOLS = -1;
     /**
-     * Must match the length of the ids array in onViewCreated, because the loop indexes both
-     * mButtons and ids up to this count.
+     * Button ids in the order they are stored in mButtons. CATEGORY_IDS holds the category number
+     * reported for the button at the same index, so both arrays must keep the same order and length.
      */
-    private static final int ITEM_COUNT = 8;
+    private static final int[] BUTTON_IDS = {R.id.category_fish, R.id.category_cake,
+            R.id.category_pancake, R.id.category_soup, R.id.category_hot_dish,
+            R.id.category_appetizer, R.id.category_salad, R.id.category_tool};
+    private static final int[] CATEGORY_IDS = {CATEGORY_FISH, CATEGORY_CAKE, CATEGORY_PANCAKE,
+            CATEGORY_SOUP, CATEGORY_HOT_DISH, CATEGORY_APPETIZER, CATEGORY_SALAD, CATEGORY_TOOLS};
+    private static final int ITEM_COUNT = BUTTON_IDS.length;
     private View[] mButtons;
     private OnItemClickListener mListener;
 
@@ -43,12 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButtons = new View[ITEM_COUNT];
-        // Button ids in the order they are stored in mButtons; each view is looked up in the
-        // inflated layout and given this fragment as its click listener.
-        int[] ids = {R.id.category_fish, R.id.category_cake, R.id.category_pancake, R.id.category_soup,
-                R.id.category_hot_dish, R.id.category_appetizer, R.id.category_salad, R.id.category_tool};
+        // Each button is looked up in the inflated layout and given this fragment as its click
+        // listener.
         for (int i = 0; i < ITEM_COUNT; i++) {
-            mButtons[i] = view.findViewById(ids[i]);
+            mButtons[i] = view.findViewById(BUTTON_IDS[i]);
 
             mButtons[i].setOnClickListener(this);
         }
@@ -63,40 +66,15 @@
     public void onClick(View v) {
         if (mListener != null) {
 
-            // Stays 0 if the clicked view's id matches none of the cases below, and the listener
-            // then receives 0.
-            int categoryID = 0;
-
-            switch (v.getId()) {
-                case R.id.category_fish:
-                    categoryID = CATEGORY_FISH;
-                    break;
-                case R.id.category_cake:
-                    categoryID = CATEGORY_CAKE;
-                    break;
-                case R.id.category_pancake:
-                    categoryID = CATEGORY_PANCAKE;
-                    break;
-                case R.id.category_soup:
-                    categoryID = CATEGORY_SOUP;
-                    break;
-                case R.id.category_hot_dish:
-                    categoryID = CATEGORY_HOT_DISH;
-                    break;
-                case R.id.category_appetizer:
-                    categoryID = CATEGORY_APPETIZER;
-                    break;
-                case R.id.category_salad:
-                    categoryID = CATEGORY_SALAD;
-                    break;
-                case R.id.category_tool:
-                    categoryID = CATEGORY_TOOLS;
-                    break;
-
+            int id = v.getId();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    // The listener receives this fragment as well as the category number.
+                    mListener.onItemClick(this, CATEGORY_IDS[i]);
+                    return;
+                }
             }
-
-            // The listener receives this fragment as well as the category number.
-            mListener.onItemClick(this, categoryID);
+            // A view that is not one of the category buttons reports nothing.
         }
     }
 }
